In the Alipay flow, the result listener (onPaySuccess, onPayConfirm, onPayFailed) is called directly on the background thread that runs the Alipay pay call. The toasts and the JS bridge callback, by contrast, are posted back through a Handler. Any listener that updates views, finishes an activity or starts a refresh from these methods is running off the thread that handled the server reply, which on Android can crash or race. Every Alipay outcome should reach the listener on the same thread as the toast and the JS callback, in the same order, with the status mapping unchanged.

Today createAlipayOrder asks the server for an order string. In requestSucc it builds a Handler on the current thread and starts a payThread that blocks in PayTask.pay. It then branches on the result status. In every branch it posts a toast through showToastByHandler and posts the JS callback through handler.post. The AliPay_Callback method, though, is called inline. A comment in the "9000" branch even says so: the AliPay_Callback methods are called directly on the pay thread, and a listener that touches views must switch threads itself. That pushes a threading chore onto every implementer of a public interface. It is also inconsistent with the rest of the flow, because requestException and requestError call onPayFailed on the handler thread. So the same listener method arrives on different threads depending on whether the failure came from the network or from Alipay.

The cause is simply that the listener call sits outside the Runnable. The Handler already exists, its comment already says Runnables posted from the pay thread run back on the requestSucc thread, and the JS callback already uses it. The fix is to move the listener call into the same posted work as the JS callback.

One way would be to wrap each branch's listener call in its own handler.post, next to the existing JS post. That would leave four copies of two posts each. The per-branch JS posts are also slightly inconsistent: two re-check jsFunction for null inside run() and two do not. I prefer one final helper beside showToastByHandler. It takes the handler, the result status, the listener and the JS function, and posts a single Runnable that calls the listener method and then the JS callback. The branches then keep only what actually differs between them, the toast. The helper is called once, after the if/else chain, at the end of run() on the pay thread.

The mapping inside the helper has to match what the branches do now. "9000" means onPaySuccess and "1". "8000" means onPayConfirm and "0". Everything else, including "6001", means onPayFailed and "0". The interface doc already says onPayFailed follows "6001" and every other status, and I keep that. onPayCancel stays uncalled. Routing cancels to it would change what existing listeners receive, and that is a separate decision. The "6001" branch keeps a short comment saying a cancel still reaches the listener as onPayFailed and JS as "0".

Ordering matters for the JS side. In the success path today the sequence is: post the toast, call onPaySuccess immediately on the pay thread, then post jsFunction.onCallBack("1"). The toast and the JS callback therefore run in that order on the handler thread, and the listener runs at some unrelated moment, usually before the toast. With the new lines the toast is posted first from inside the branch, and the helper posts its Runnable afterwards from the same pay thread to the same handler. A Handler's queue runs posts from one thread in order, so the toast runs first, then the listener, then JS. The JS callback keeps its relative position after the toast, and the listener now sits deterministically between the two.

Take resultStatus "9000" with a listener that changes a TextView in onPaySuccess. Under the present lines, onPaySuccess runs on payThread. The view change throws because it comes from the wrong thread, and the uncaught exception on payThread crashes the app even though the payment went through. Under the new lines, onPaySuccess runs inside the posted Runnable on the thread that created the Handler, the view updates, and jsFunction then gets "1" just as before. Take "4000" with a JS function and no listener, which is how the JS bridge activity calls createAlipayOrder. Today the "chargelose" toast is posted, the null listener is skipped, and "0" is posted to JS. After the change the toast is posted, and then one Runnable skips the null listener and delivers "0". What that caller sees is identical.

For null handling, the helper checks aliPayCallback and jsFunction for null inside run(), so callers that pass null for either keep working. The old code skipped the post entirely when jsFunction was null. Now a Runnable may be posted that does nothing, which is harmless. resultStatus is a local of run(), and it is passed as a parameter marked final in the helper, so the anonymous Runnable can capture it without the pay thread's local needing to be final. A null status from PayResult falls through TextUtils.equals to the failure mapping, just as it does in the current chain.

Some comments become false and need to change. The "9000" branch comment about listeners being called directly on the pay thread goes away. A comment at the helper call explains that both callbacks are posted through the handler. The comment at the Handler's creation gets a clause saying the toasts, the listener and the JS callback all go through it. The AliPay_Callback doc gains a sentence saying that every method runs on the thread handling the server reply, never on the pay thread. That is true for the new posted path and was already true for requestException and requestError, which run in the response handler.

I leave the WeChat flow alone. Its only listener call, onSDKSendError, is made from createWxOrderByApi on the response thread, not from a worker thread, so it has no such problem. requestSucc's handling of a rejected reply, which shows a toast but tells neither listener, is a separate gap and not part of this threading fix. The Handler is still created inside requestSucc. That is correct as long as the HTTP helper delivers requestSucc on a Looper thread, which is probably the main thread, since requestSucc already shows Toasts directly.

The helper is package-private and final, like showToastByHandler, and needs no new imports. Handler, TextUtils, CallBackFunction and AliPay_Callback are already imported or declared in the file. No public signature changes, so the JS bridge activity's two calls compile and behave as they do today.

A test should drive the pay-thread logic with a Handler bound to a test Looper, feeding it statuses "9000", "8000", "6001" and an arbitrary other code. It should pin down four things. First, each listener method is invoked only after the looper runs, not synchronously from the worker. Second, the invocation happens on the looper's thread. Third, the JS callback receives "1" only for "9000". Fourth, the posted order is toast first, then listener, then JS. A case with both listener and JS function null should confirm that nothing throws.

@@ -249,7 +249,8 @@
                 // complete Alipay order string, is present.
                 HttpResult<String> alipayHttpResult = new Gson().fromJson(responseString, new TypeToken<HttpResult<String>>() {}.getType());
                 // The Handler is created on the thread running requestSucc, so Runnables posted to
-                // it from the pay thread run back on this thread.
+                // it from the pay thread run back on this thread; the toasts, the listener and the
+                // JS callback all go through it.
                 final Handler handler = new Handler();
                 if(alipayHttpResult != null && alipayHttpResult.getCode() == 0 && alipayHttpResult.getBody() != null){
                     // 完整的符合支付宝参数规范的订单信息
@@ -269,81 +270,27 @@
                             // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 showToastByHandler(handler, mContext, R.string.billsucceed);
-                                // The AliPay_Callback methods are called directly on the pay
-                                // thread rather than through the handler, so a listener that
-                                // touches views must switch threads itself.
-                                if(aliPayCallback != null){
-                                    aliPayCallback.onPaySuccess();
-                                }
-
-                                if(jsFunction != null){
-                                    handler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if(jsFunction != null){
-                                                jsFunction.onCallBack("1");
-                                            }
-                                        }
-                                    });
-                                }
                             } else {
                                 // 判断resultStatus 为非"9000"则代表可能支付失败
                                 // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                                 if (TextUtils.equals(resultStatus, "8000")) {
                                     showToastByHandler(handler, mContext, R.string.chargeconfirm);
-                                    if(aliPayCallback != null){
-                                        aliPayCallback.onPayConfirm();
-                                    }
-
-                                    if(jsFunction != null){
-                                        handler.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                if(jsFunction != null){
-                                                    jsFunction.onCallBack("0");
-                                                }
-                                            }
-                                        });
-                                    }
                                 } else if (TextUtils.equals(resultStatus, "6001")) {
                                     // "6001"代表用户中途取消
                                     showToastByHandler(handler, mContext, R.string.cancelcharger);
-                                    // A user cancel is reported to the listener as onPayFailed and
-                                    // to JS as "0".
-                                    if(aliPayCallback != null){
-                                        aliPayCallback.onPayFailed();
-                                    }
-
-                                    if(jsFunction != null){
-                                        handler.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                jsFunction.onCallBack("0");
-                                            }
-                                        });
-                                    }
+                                    // A user cancel is still reported to the listener as
+                                    // onPayFailed and to JS as "0", like any other failure.
                                 }else{
                                     //代表支付失败
                                     showToastByHandler(handler, mContext, R.string.chargelose);
-                                    if(aliPayCallback != null){
-                                        aliPayCallback.onPayFailed();
-                                    }
-
-                                    if(jsFunction != null){
-                                        handler.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                jsFunction.onCallBack("0");
-                                            }
-                                        });
-                                    }
                                 }
 
                             }
+
+                            // The listener and the JS callback are both posted through the
+                            // handler after the toast, so they run on the thread that created
+                            // it rather than on this pay thread.
+                            notifyAlipayResultByHandler(handler, resultStatus, aliPayCallback, jsFunction);
                         };
                     };
 
@@ -383,7 +330,8 @@
     public static interface AliPay_Callback{
         /**
          * onPaySuccess follows status "9000", onPayConfirm follows "8000", and onPayFailed follows
-         * "6001", every other status and request failures.
+         * "6001", every other status and request failures. Every method runs on the thread that
+         * handles the server reply, never on the Alipay pay thread.
          */
         public void onPaySuccess();
         public void onPayConfirm();
@@ -405,4 +353,33 @@
         });
     }
 
+    /**
+     * Posts the Alipay outcome for resultStatus to the listener and the JS callback through the
+     * handler, so both run on the handler's thread instead of the pay thread. "9000" gives
+     * onPaySuccess and "1", "8000" gives onPayConfirm and "0", and any other status gives
+     * onPayFailed and "0".
+     */
+    final void notifyAlipayResultByHandler(Handler handler, final String resultStatus, final AliPay_Callback aliPayCallback, final CallBackFunction jsFunction) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean paySucceeded = TextUtils.equals(resultStatus, "9000");
+                if(aliPayCallback != null){
+                    if(paySucceeded){
+                        aliPayCallback.onPaySuccess();
+                    }else if(TextUtils.equals(resultStatus, "8000")){
+                        aliPayCallback.onPayConfirm();
+                    }else{
+                        aliPayCallback.onPayFailed();
+                    }
+                }
+
+                if(jsFunction != null){
+                    jsFunction.onCallBack(paySucceeded ? "1" : "0");
+                }
+            }
+        });
+    }
+
 }
